Dragging a photo in LineGalleryView changes the order of the media, but the screen that hosts the gallery is never told. It hears about clicks and selections only, so anything it derives from the order, such as which photo counts as the first, goes stale until it happens to read the list again. The host should be able to register for reorder events and receive the media in the new slot order, once per drag, after the drag has ended. A drag that leaves the order as it was should report nothing. Hosts that do not register should see no difference.

The gallery has two callbacks today, clickListener and selectListener, and both concern a single slot. Reordering is a different kind of event. A long press on a filled slot starts a drag, and the dragged media trades places with each filled slot it passes over. When the drag ends, the ACTION_DRAG_ENDED branch calls loadMedia for the hidden slot and sets draggableItem to null. Nothing in that branch reaches the host, although this is the moment when the user's new order becomes final.

The host can still ask for the order, because getMediaList() is public and both CameraFragment and MediaFragment call it. What they lack is a signal for when to ask. A screen that marks the first photo as the cover, or enables a save button after a change, would have to poll or wait for an unrelated event. A third listener beside the existing two fits the way the class already talks to its host, and it can start as null so that nobody is forced to register.

The first choice is when to report. Reporting every swap would be simple, but it would deliver intermediate orders while the finger is still moving, and a host that saves on each call would do a lot of wasted work. I prefer one report at the end of the drag. By then draggableItem is cleared and the hidden slot has been asked to load its image, so a host that reads or changes the gallery from inside the callback finds it in its normal state.

The second choice is how to decide that the order changed. Remembering the start slot and comparing it with the final slot looks cheaper, but it gives wrong answers. Suppose the slots hold A, B, C and the user drags A quickly, so that slot 2 registers before slot 1 does. The swap gives C, B, A. If the finger then returns over slot 1 and slot 0, the results are C, A, B and finally A, C, B. A is back in slot 0, yet B and C have traded places. An index comparison would stay silent here, so I compare whole lists instead.

That means taking a snapshot of getMediaList() just before startDrag, next to the assignment that sets draggableItem, and comparing it with a fresh list at the end. In the example above, the snapshot is A, B, C and the final list is A, C, B, so the listener receives A, C, B. Under the present lines, the same drag ends with the same slots and no call at all. If A only moves over slot 1 and returns to slot 0, both lists are A, B, C and the listener is not called. A long press that is released in place behaves the same way.

A DragEvent with ACTION_DRAG_ENDED is delivered to every view that took part in the drag, and each slot has its own drag listener. With several slots, the branch therefore runs several times for one drag. The present code copes because the first slot to handle the event clears draggableItem. I rely on the same property: the new finishDrag() returns at once when draggableItem is null, so only the first delivery can report. The same check ignores a drag that was started by some other view.

The ended branch also holds a second if block that would swap media once more. It requires draggableItem to be non-null, but the block directly above it has just set draggableItem to null, so its condition can never be true. I do not want to carry it over, because a swap after the report would contradict the order that the listener has just received. Dropping it changes no behaviour, and the branch shrinks to a single call.

The comparison uses the equality of MediaUriEntity. Swapping moves the same instances between slots, so it works whether or not that class defines its own equals. If media is added or removed while a drag is running, the two lists differ and the listener is called even without a swap. I accept that, since the list it receives is still the true current one. The interface comment says that the list holds the media in slot order, and that is all a host should depend on.

Existing callers keep compiling, because the two present setters and their interfaces are untouched and the new setter is purely additional. MediaFragment clears its click and selection listeners by passing null, so the new setter accepts null as well, and a host that registers will probably want to clear it in the same place. The file's opening comment speaks of two listeners, so it needs to mention the new event too.

A test should fill three slots with A, B and C, start a drag on slot 0 and send location events to chosen slots, followed by ACTION_DRAG_ENDED to all of them. Passing over slot 2 should give exactly one call with C, B, A. Passing over slots 2, 1 and 0 should give one call with A, C, B, which pins down the choice of lists over indexes. Passing over slot 1 and back to slot 0 should give no call. One more case should check that draggableItem is already null inside the callback, and another that a drag with no listener set ends without error.

@@ -4,7 +4,8 @@
  * slot and moves the selection on, and removeItem shifts later media one slot left. A long press
  * on a filled slot starts a drag, and draggableItem swaps media with each filled slot the drag
  * passes over, so the order changes while dragging. loadMedia draws every slot's image. Click and
- * select events reach the two listeners with the slot's index and media.
+ * select events reach their listeners with the slot's index and media. A drag that changes the
+ * order is reported once, when it ends, with the media in the new order.
  */
 package com.torratec.feature.photopicker.camera
 
@@ -43,6 +44,12 @@
     private var currentItem: Item? = null
     private var clickListener: OnItemClickListener? = null
     private var selectListener: OnItemSelectedListener? = null
+    private var orderChangedListener: OnOrderChangedListener? = null
+    /**
+     * The media in slot order when the running drag started, or null when there is no drag. The
+     * whole list is kept because the dragged media can return to its first slot while others moved.
+     */
+    private var mediaBeforeDrag: List<MediaUriEntity>? = null
     @Inject lateinit var glideProvider: GlideProvider
     @Inject lateinit var cameraScreenArguments: CameraOpenConfig
     /**
@@ -81,6 +88,7 @@
                     if (item != null && item.media != null) {
                         val imageView = item.imageView
                         draggableItem = item
+                        mediaBeforeDrag = getMediaList()
                         imageView.startDrag(
                                 null,
                                 TorratecDragShadowBuilder(imageView, imageView.drawable, 1.1f),
@@ -111,23 +119,9 @@
                             item.imageView.setImageDrawable(null)
                         }
                     }
-                    // When the drag ends, the hidden slot reloads whatever media it now holds,
-                    // which shows the final order, and the drag state is cleared.
-                    DragEvent.ACTION_DRAG_ENDED -> {
-                        if (draggableItem != null) {
-                            loadMedia(draggableItem!!)
-                            draggableItem = null
-                        }
-                        if (item != null && draggableItem != null && item.media != null && item != draggableItem) {
-                            val origin = draggableItem!!.media
-                            draggableItem!!.media = item.media
-                            loadMedia(draggableItem!!)
-
-                            item.media = origin
-                            draggableItem = item
-                            item.imageView.setImageDrawable(null)
-                        }
-                    }
+                    // Every slot receives this event, but only the first one to handle it still
+                    // finds a drag to finish.
+                    DragEvent.ACTION_DRAG_ENDED -> finishDrag()
                 }
                 // Returning true keeps this view receiving the drag's later events.
                 true
@@ -264,6 +258,28 @@
         this.selectListener = listener
     }
 
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        this.orderChangedListener = listener
+    }
+
+    /**
+     * The hidden slot reloads whatever media it now holds, which shows the final order, and the
+     * drag state is cleared. The listener is called after that, and only if the media differs from
+     * what the slots held when the drag started. Does nothing when no drag is running.
+     */
+    private fun finishDrag() {
+        val draggedItem = draggableItem ?: return
+        val previousMedia = mediaBeforeDrag
+        loadMedia(draggedItem)
+        draggableItem = null
+        mediaBeforeDrag = null
+
+        val currentMedia = getMediaList()
+        if (currentMedia != previousMedia) {
+            orderChangedListener?.onOrderChanged(currentMedia)
+        }
+    }
+
     /**
      * Shifts media one slot left from the removed slot. For example, with A, B and C in slots 0 to
      * 2 of 4, removing slot 1 gives A, C, empty, empty. The last slot is emptied, each slot from
@@ -299,4 +315,11 @@
     fun interface OnItemSelectedListener {
         fun onSelect(imageView: ImageView, index: Int, media: MediaUriEntity?)
     }
+
+    /**
+     * Called once after a drag that changed the order. mediaList holds the media in slot order.
+     */
+    fun interface OnOrderChangedListener {
+        fun onOrderChanged(mediaList: List<MediaUriEntity>)
+    }
 }
